When a native ad adapter returns more than one mapper, buildAd settles on the first whose format the request allows. If that mapper produces no mapping, or a mapping whose own format type the request does not allow, the whole ad is rejected, even though a later mapper could have served it.

A usable ad should not be lost this way. buildAd should carry on through the remaining mappers in the existing priority order and fail only when none gives a usable mapping. The priority order, the error code and both error messages should stay as they are.

buildAd fetches three mappers from the adapter and runs them through one if/else chain: unified with format 6, app-install with 6, app-install with 2, content with 6, content with 1. The chain looks only at whether a mapper is non-null and whether the request allows the format number of that branch. The first branch that passes assigns mapping, and every later branch is out of reach from then on.

Only after the chain does the code look at what the factory method returned. It throws an AdapterException with code 1 and "No corresponding native ad listener" if mapping is null or if its getFormatType is not among allowedFormats. So the code already accepts that a matching mapper can still give an unusable mapping, but it learns this when the alternatives are gone. That is the fault: the choice is final before its result has been judged.

Take a request whose allowedFormats holds "6" and "2", and an adapter that returns a unified mapper and an app-install mapper. Suppose ofUnified returns null. At present the first branch wins, mapping is null, and the request fails with "No corresponding native ad listener". With the new behaviour the null result is passed over and ofAppInstallUnified is tried on the app-install mapper. If that mapping reports type 2 or 6, it is accepted and the component is built around it.

The simplest repair is to ask the usability question between the steps instead of once at the end. I turn the chain into a sequence of separate ifs, each of which runs only while the mapping so far is not usable, and I put the question itself into a small private helper, isMappingUsable. It holds the same two conditions as the final check and leans on isMapperAllowed, which already does the same string comparison against allowedFormats. Sharing one test between the steps and the final check means they cannot drift apart. I considered collecting candidates in a list and looping over them, but the candidates pair three mapper types with five different factory methods, so a loop would need lambdas or an extra type for five fixed cases. Keeping the ifs leaves the priority order readable from top to bottom.

The two failure messages need care, because they mean different things. "No native ad mappers" is for the case where no mapper matches any allowed format, and the other message is for a match that came to nothing. Once the chain is split, a null mapping no longer tells these apart, so I keep a boolean, mapperMatched, that is set whenever a step is entered. If allowedFormats holds only "1" and the content mapper is null, no step is entered and the result is code 1 with "No native ad mappers", exactly as now. If the content mapper is present but ofContent returns null, the step is entered and the outcome is "No corresponding native ad listener", again as now.

When the first matching mapper gives a usable mapping, nothing differs: every later condition starts with a check that is false, so no further factory method is called. When it does not, the app-install or content mapper may be handed to two factory methods in turn, first for format 6 and then for its own number. I expect these methods only wrap the mapper, so a second attempt is probably harmless, though that is worth confirming in NativeAdMapping. An exception thrown by a factory method still leaves buildAd at once; I treat only a returned but unusable mapping as a reason to go on.

The class comment describes the choice as priority plus allowed formats, and the comment above the chain says the first match wins. Both would be misleading afterwards, so they have to say that an unusable mapping is passed over. The component still receives all three mappers, so the comment about that stays true.

A test should pin down the fallback for a null mapping and for a mapping whose type is not allowed, for example one that reports 2 when only "6" is requested. It should also check that a usable unified mapping still beats the others, and that each message appears in its own case: nothing matched, and everything matched but unusable.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads through a mediation adapter. requestAd forwards the request's ad unit, server
  * parameters, extras and format settings to the adapter. buildAd then picks one of the adapter's
- * three mappers by a fixed priority and the request's allowed formats, and builds a component
- * around that mapping. Finally it wires the component's loader into the binding's listener and
+ * three mappers by a fixed priority and the request's allowed formats, passing over any mapper
+ * that gives no usable mapping, and builds a component around the chosen mapping. Finally it
+ * wires the component's loader into the binding's listener and
  * registers the adapter for its events on the given executor.
  */
 package unnamed;
@@ -31,6 +32,13 @@
     }
 
     /**
+     * A mapping is usable only if it exists and its own format type is allowed by the request.
+     */
+    private static boolean isMappingUsable(ServerTransaction transaction, NativeAdMapping mapping) {
+        return mapping != null && isMapperAllowed(transaction, mapping.getFormatType());
+    }
+
+    /**
      * Server parameters are passed as their toString form, and extras are formatted as a JSON
      * string.
      */
@@ -41,30 +49,40 @@
 
     @Override
     public final Object buildAd(ServerTransaction transaction, AdConfig config, AdapterBinding binding) throws AdapterException, RemoteCallException {
-        NativeAdMapping mapping;
+        NativeAdMapping mapping = null;
+        boolean mapperMatched = false;
         AppInstallAdMapper appInstallMapper = ((MediationAdapter) binding.adapter).getAppInstallMapper();
         ContentAdMapper contentMapper = ((MediationAdapter) binding.adapter).getContentMapper();
         UnifiedAdMapper unifiedMapper = ((MediationAdapter) binding.adapter).getUnifiedMapper();
-        // The first match wins: unified mapper with format 6, app-install with 6, app-install with
-        // 2, content with 6, then content with 1; if none match, an AdapterException with code 1
-        // is thrown.
+        // The first match with a usable mapping wins: unified mapper with format 6, app-install
+        // with 6, app-install with 2, content with 6, then content with 1. A match whose mapping
+        // is null or of a disallowed type is passed over in favour of the next one.
         if (unifiedMapper != null && isMapperAllowed(transaction, 6)) {
+            mapperMatched = true;
             mapping = NativeAdMapping.ofUnified(unifiedMapper);
-        } else if (appInstallMapper != null && isMapperAllowed(transaction, 6)) {
+        }
+        if (!isMappingUsable(transaction, mapping) && appInstallMapper != null && isMapperAllowed(transaction, 6)) {
+            mapperMatched = true;
             mapping = NativeAdMapping.ofAppInstallUnified(appInstallMapper);
-        } else if (appInstallMapper != null && isMapperAllowed(transaction, 2)) {
+        }
+        if (!isMappingUsable(transaction, mapping) && appInstallMapper != null && isMapperAllowed(transaction, 2)) {
+            mapperMatched = true;
             mapping = NativeAdMapping.ofAppInstall(appInstallMapper);
-        } else if (contentMapper != null && isMapperAllowed(transaction, 6)) {
+        }
+        if (!isMappingUsable(transaction, mapping) && contentMapper != null && isMapperAllowed(transaction, 6)) {
+            mapperMatched = true;
             mapping = NativeAdMapping.ofContentUnified(contentMapper);
-        } else {
-            if (contentMapper == null || !isMapperAllowed(transaction, 1)) {
-                throw new AdapterException(1, "No native ad mappers");
-            }
+        }
+        if (!isMappingUsable(transaction, mapping) && contentMapper != null && isMapperAllowed(transaction, 1)) {
+            mapperMatched = true;
             mapping = NativeAdMapping.ofContent(contentMapper);
         }
-        // The chosen mapping's own format type must also be allowed; a null mapping or a
-        // disallowed type is rejected with code 1.
-        if (mapping == null || !transaction.request.params.allowedFormats.contains(Integer.toString(mapping.getFormatType()))) {
+        // Both failures use code 1: either no mapper matched an allowed format, or none of the
+        // matches gave a usable mapping.
+        if (!mapperMatched) {
+            throw new AdapterException(1, "No native ad mappers");
+        }
+        if (!isMappingUsable(transaction, mapping)) {
             throw new AdapterException(1, "No corresponding native ad listener");
         }
         // All three mappers are handed to the component, including the ones not chosen.
